The rejection class spells out every code name twice: once as a constant and again as a string in a switch case. The reason lookup repeats the same switch-plus-illegal-fallback shape three times, once per source. The "Illegal source value" text is also written out in two methods. Adding or correcting a code means touching several parallel places, and they can easily drift apart. The lookups should be simpler and share one path, with exactly the same output for every result, source and reason, including the current "Illegal ..." texts for unknown codes.

Today each of the three description methods is a hand-written switch. `getResultDescription` switches over `result` and returns "REJECTED_PERMANENT" or "REJECTED_TRANSIENT". `getSourceDescription` does the same for the three source constants. `getReasonDescription` first tests `source` in an if/else-if chain and then runs one of three further switches. Every case label is immediately followed by a string literal that repeats the constant's own name, and every switch ends with a `default` that formats an "Illegal ..." text.

That makes the decision logic repetitive rather than complex. There are five switches, and all of them answer the same question: does this code have a name, and if so which one? Only the table of names differs between them. The reason method also carries the same fallback format string three times, word for word. The source-illegal text appears both in the `default` of `getSourceDescription` and in the final `else` of `getReasonDescription`.

The codes are small, dense integers starting at 1, so I want to describe each group as a table indexed by its code. One shared lookup can then answer "is there a name at this index". For result that is `{ null, "REJECTED_PERMANENT", "REJECTED_TRANSIENT" }`, and source follows the same pattern with four entries. The ACSE and presentation reason groups each have two names.

The user-reason group is the odd one. It names reasons 1, 2, 3 and 7, and the constant's javadoc already says that 4 to 6 have no constant and are described as illegal. A table indexed by code handles this directly: indices 4, 5 and 6 hold null, and null means "no name". Index 0 is null in every table, because 0 is not a valid code in any group. The current switches also treat 0 as illegal through their `default`.

I place each table right after the constants it mirrors. Whoever adds or renames a constant then sees the matching entry a few lines below. That is the closest I can get to keeping names and numbers together without changing the public `int` constants. `AssociationTest`, `PduCodecTest`, `ResponsePolicy` and `LoopbackScp` use those constants and the getters as plain ints, and they must stay exactly as they are.

I considered an enum per group instead. It would pair name and value cleanly, but it would either replace the public int constants, which callers use directly, or live alongside them as yet another parallel copy. I also considered building the tables by reflection over the field names. That would make display depend on field naming and bring in reflection for what is really a fixed list. A private string array per group is the smallest structure that removes the switch duplication and changes nothing outside the class.

The shared helper is `nameOf(String[] names, int code)`. It returns null when the code is negative, when it is at or past the end of the table, or when the slot itself is null. The bounds check matters because the constructor stores values without any checks. `AssociateRejectPdu` masks bytes with `& 0xFF`, so it never passes a negative value. Any other caller could pass -1 or a large number, and the current switches simply fall into `default` for those. The helper must do the equivalent, never throw `ArrayIndexOutOfBoundsException`, and always send such codes to the illegal text.

For the reason description, the choice of table depends on the source. I move the if/else-if chain into a small `reasonNamesFor(int source)` switch. It returns the user, ACSE or presentation table, or null for an unknown source. `getReasonDescription` then has three steps. If there is no table, it returns the source-illegal text. Otherwise it looks up the reason, returns the name if there is one, and if not returns the single remaining copy of "Illegal reason value (%s) for source value (%s) for Reject". The comment that explains why the method branches on the source first still holds in spirit. I reword it to say that the table is picked by source, since reason numbers overlap.

The duplicated "Illegal source value (%s) for Reject" text goes into one private instance method, `illegalSourceDescription`. Both `getSourceDescription` and the unknown-source path of `getReasonDescription` call it. The format string and the argument stay exactly as they are, so the output is identical.

Some examples under the present lines. `new Reject(1, 1, 3)`, which `ResponsePolicy` returns, gives "REJECTED_PERMANENT", "DICOM_UL_SERVICE_USER" and "USER_CALLING_AETITLE_NOT_RECOGNIZED". Under the new lines, index 1 of the result table, index 1 of the source table and index 3 of the user-reason table give the same three strings. `new Reject(1, 1, 7)`, as used by `LoopbackScp`, reaches index 7 of the user table, which is "USER_CALLED_AETITLE_NOT_RECOGNIZED".

For the gap: `new Reject(1, 1, 5)` today falls to the user switch's `default` and gives "Illegal reason value (5) for source value (1) for Reject". Under the new lines, index 5 is null, so the same format applies with the same arguments, and the text is unchanged. For an unknown source, `new Reject(2, 4, 1)` today gives "Illegal source value (4) for Reject" from both the source and the reason description. Under the new lines `reasonNamesFor(4)` returns null, and both paths go through `illegalSourceDescription`, which formats the same text.

Further edge cases. `new Reject(5, 2, 300)` gives "Illegal result value (5) for Reject", because 5 is past the three-entry result table. Source 2 picks the ACSE table, and 300 is past its end, so the reason text is "Illegal reason value (300) for source value (2) for Reject". A negative reason such as -1 is caught by the lower bound check instead of indexing the array. All of these match what the current `default` branches produce.

Nothing else in the class needs to change. `toString` still calls the three description methods, so its comment about illegal codes showing up as their texts stays true. The class header comment about codes outside the named constants also still holds. The getters, constants, constructor, `getType` and `getMessageType` are untouched. The wire format written by `AssociateRejectPdu` only uses the int getters, so the bytes sent are unaffected.

A test should pin down every named code against its exact string: both results, all three sources, and each reason under its own source. It should also check that the same reason number gives different names under different sources, for example 1 under sources 1, 2 and 3. For the illegal paths it should check the exact texts for result 0 and 3, source 0 and 4, user reasons 4, 5, 6 and 8, ACSE and presentation reason 3, and negative and very large codes. The aim is that no input throws and every text matches what the switches produce today.

@@ -19,6 +19,15 @@
 
   public static final int REJECTED_TRANSIENT = 2;
 
+  /**
+   * Result names indexed by result value; index 0 is not a result.
+   */
+  private static final String[] RESULT_NAMES = {
+    null,
+    "REJECTED_PERMANENT",
+    "REJECTED_TRANSIENT"
+  };
+
   // source values
   
   public static final int DICOM_UL_SERVICE_USER = 1;
@@ -27,6 +36,16 @@
 
   public static final int DICOM_UL_SERVICE_PROVIDER_PRESENTATION = 3;
 
+  /**
+   * Source names indexed by source value; index 0 is not a source.
+   */
+  private static final String[] SOURCE_NAMES = {
+    null,
+    "DICOM_UL_SERVICE_USER",
+    "DICOM_UL_SERVICE_PROVIDER_ACSE",
+    "DICOM_UL_SERVICE_PROVIDER_PRESENTATION"
+  };
+
   // reason values
   
   // for source type 1
@@ -42,17 +61,49 @@
    */
   public static final int USER_CALLED_AETITLE_NOT_RECOGNIZED = 7;
 
+  /**
+   * Reason names for source 1 indexed by reason value; the null slots 4 to 6 are illegal.
+   */
+  private static final String[] USER_REASON_NAMES = {
+    null,
+    "USER_NO_REASON_GIVEN",
+    "USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED",
+    "USER_CALLING_AETITLE_NOT_RECOGNIZED",
+    null,
+    null,
+    null,
+    "USER_CALLED_AETITLE_NOT_RECOGNIZED"
+  };
+
   // for source type 2
   
   public static final int ACSE_NO_REASON_GIVEN = 1;
 
   public static final int ACSE_PROTOCOL_NOT_SUPPORTED = 2;
 
+  /**
+   * Reason names for source 2 indexed by reason value.
+   */
+  private static final String[] ACSE_REASON_NAMES = {
+    null,
+    "ACSE_NO_REASON_GIVEN",
+    "ACSE_PROTOCOL_NOT_SUPPORTED"
+  };
+
   // for source type 3
   
   public static final int PRESENTATION_TEMPORARY_CONGESTION = 1;
 
   public static final int PRESENTATION_LOCAL_LIMIT_EXCEEDED = 2;
+
+  /**
+   * Reason names for source 3 indexed by reason value.
+   */
+  private static final String[] PRESENTATION_REASON_NAMES = {
+    null,
+    "PRESENTATION_TEMPORARY_CONGESTION",
+    "PRESENTATION_LOCAL_LIMIT_EXCEEDED"
+  };
 
   private int result;
 
@@ -98,16 +149,13 @@
 
   public String getResultDescription()
   {
-    switch (result)
-    {
-      case REJECTED_PERMANENT:
-        return "REJECTED_PERMANENT";
-      case REJECTED_TRANSIENT:
-        return "REJECTED_TRANSIENT";
-      default:
-        // Example: a result of 5 gives "Illegal result value (5) for Reject".
-        return String.format("Illegal result value (%s) for Reject", result);
-    }
+    String name = nameOf(RESULT_NAMES, result);
+    if (name != null)
+    {
+      return name;
+    }
+    // Example: a result of 5 gives "Illegal result value (5) for Reject".
+    return String.format("Illegal result value (%s) for Reject", result);
   }
     
   public int getSource()
@@ -117,68 +165,68 @@
 
   public String getSourceDescription()
   {
+    String name = nameOf(SOURCE_NAMES, source);
+    if (name != null)
+    {
+      return name;
+    }
+    return illegalSourceDescription();
+  }
+  
+  public int getReason()
+  {
+    return reason;
+  }
+
+  public String getReasonDescription()
+  {
+    // Picks the name table by source first because reason numbers overlap between sources.
+    String[] reasonNames = reasonNamesFor(source);
+    if (reasonNames == null)
+    {
+      return illegalSourceDescription();
+    }
+    String name = nameOf(reasonNames, reason);
+    if (name != null)
+    {
+      return name;
+    }
+    return String.format("Illegal reason value (%s) for source value (%s) for Reject", reason, source);
+  }
+
+  /**
+   * @return the reason name table for the given source, or null if the source is not known
+   */
+  private static String[] reasonNamesFor(int source)
+  {
     switch (source)
     {
       case DICOM_UL_SERVICE_USER:
-        return "DICOM_UL_SERVICE_USER";
+        return USER_REASON_NAMES;
       case DICOM_UL_SERVICE_PROVIDER_ACSE:
-        return "DICOM_UL_SERVICE_PROVIDER_ACSE";
+        return ACSE_REASON_NAMES;
       case DICOM_UL_SERVICE_PROVIDER_PRESENTATION:
-        return "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
+        return PRESENTATION_REASON_NAMES;
       default:
-        return String.format("Illegal source value (%s) for Reject", source);
-    }
-  }
-  
-  public int getReason()
-  {
-    return reason;
-  }
-
-  public String getReasonDescription()
-  {
-    // Branches on the source first because reason numbers overlap between sources.
-    if (source == DICOM_UL_SERVICE_USER)
-    {
-      switch (reason)
-      {
-        case USER_NO_REASON_GIVEN:
-          return "USER_NO_REASON_GIVEN";
-        case USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED:
-          return "USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
-        case USER_CALLING_AETITLE_NOT_RECOGNIZED:
-          return "USER_CALLING_AETITLE_NOT_RECOGNIZED";
-        case USER_CALLED_AETITLE_NOT_RECOGNIZED:
-          return "USER_CALLED_AETITLE_NOT_RECOGNIZED";
-        default:
-          return String.format("Illegal reason value (%s) for source value (%s) for Reject", reason, source);
-      }
-    }
-    else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE)
-    {
-      switch (reason)
-      {
-        case ACSE_NO_REASON_GIVEN:
-          return "ACSE_NO_REASON_GIVEN";
-        case ACSE_PROTOCOL_NOT_SUPPORTED:
-          return "ACSE_PROTOCOL_NOT_SUPPORTED";
-        default:
-          return String.format("Illegal reason value (%s) for source value (%s) for Reject", reason, source);
-      }
-    }
-    else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION)
-    {
-      switch (reason)
-      {
-        case PRESENTATION_TEMPORARY_CONGESTION:
-          return "PRESENTATION_TEMPORARY_CONGESTION";
-        case PRESENTATION_LOCAL_LIMIT_EXCEEDED:
-          return "PRESENTATION_LOCAL_LIMIT_EXCEEDED";
-        default:
-          return String.format("Illegal reason value (%s) for source value (%s) for Reject", reason, source);
-      }
-    }
-    else return String.format("Illegal source value (%s) for Reject", source);
+        return null;
+    }
+  }
+
+  /**
+   * @return the name at the given code, or null if the code is out of range or has no name
+   */
+  private static String nameOf(String[] names, int code)
+  {
+    if (code < 0 || code >= names.length)
+    {
+      return null;
+    }
+    return names[code];
+  }
+
+  private String illegalSourceDescription()
+  {
+    return String.format("Illegal source value (%s) for Reject", source);
   }
   
   // -- Object methods --
